Setting a maximum pool size on CommonsGenericObjectPool has no effect today: the value is thrown away, getMaxPoolSize always answers 0, and every released object goes back to the pool however many it already holds. A burst of borrowing can therefore leave more objects behind than the caller asked for. A positive maximum should be remembered, reported by getMaxPoolSize, and make the pool shrink back towards it as objects are released. Borrowers must never be refused or delayed because of it, and a pool with no maximum, or one of zero or less, should release objects as now.

The setter for the maximum pool size has an empty body and the getter returns a literal 0. A caller who configures a limit gets no error and no effect, and cannot even find out that the value was dropped, except by noticing that 0 comes back. The header comment admits this openly: size limits are not used. The interface offers the setting, though, so a caller has every reason to think it does something.

The place where the missing limit matters is releaseObjectToPool. It hands every object to pool.returnObject without looking at how many the pool manages. When a burst makes the pool create extra objects, this class does nothing to bring the number down again afterwards. Whether the wrapped pool trims its idle objects by its own rules is something I still have to check, but such a rule would not know the number the caller passed here.

The first question is what the maximum should mean. One reading is a hard cap on borrowing: once the limit is reached, the next borrower waits or fails. That belongs to the wrapped pool together with its exhaust action and wait time, and I have no call in this class that changes such a cap after construction. Building a second waiting mechanism in the adapter would compete with the one the pool already has. It could also make existing callers block where they do not today, merely because a number that used to be ignored suddenly counts.

So I take the softer reading: the maximum is how many objects the pool keeps once they come back. Release is the natural moment to apply it, because the object is in hand and nobody is waiting on the call for a result. The class already forwards invalidation to the pool, so dropping an object needs nothing new from it: an over-limit release calls pool.invalidateObject and any other release calls pool.returnObject. According to the header the destroy callback does nothing, so a dropped object is simply left to the garbage collector.

The comparison has to be right about the object being released. At that moment it still counts as borrowed, so the total of borrowed plus idle includes it. The test is therefore strictly greater than the limit. Take a maximum of 1 with two objects borrowed and none idle. Today both releases return their object, so this class offers two for keeping, and getMaxPoolSize says 0. With the new lines the first release sees a total of 2, which is above 1, and drops its object; the second sees 1, which is not above 1, and returns it. One idle object remains and getMaxPoolSize says 1.

Lowering the limit on a pool that already has idle objects is the next case. I could empty the surplus at once by borrowing and invalidating, but a borrow can race with another thread and then wait or create a fresh object, which is a bad surprise inside a setter. Leaving the idle ones alone still converges. With five idle objects and a maximum of 2, borrowing one and releasing it finds a total of 5 and drops it, leaving four; the next round leaves three, then two, and after that objects are kept. The setter's comment says that idle surplus goes only this way.

Zero keeps its present meaning of no limit, and it is the field's default, so a pool nobody configures still answers 0 and still goes straight to returnObject. Negative values are treated the same way on release, though the getter reports them as they were given. Rejecting them would turn a call that is harmless today into a failure.

Two threads releasing together could both see a total of 2 against a limit of 1 and both drop, leaving nothing. I hold a private lock across the count and the action so that releases decide one after another. Borrowers do not take that lock, so the total can shift slightly under a release; that costs at most an object kept or dropped once too often, which is fine for a soft limit. The limit is read once into a local, so a concurrent change to zero cannot make the locked part compare against zero. Releases without a limit skip the lock entirely.

Error handling stays as it is: a failure in either path lands in the same catch, is printed and does not reach the caller. LangTest sets a maximum of 1 on a pool, invalidates the borrowed object and borrows again, and that sequence never releases anything, so the new decision does not touch it.

The comments need attention too, since the header says that returning passes straight through and that the setter does nothing. A test should pin down the two-object case with a maximum of 1, the getter reporting the value that was set, a second borrow succeeding while the first object is still out, and a pool with maximum 0 keeping both objects. Releasing exactly at the limit deserves its own assertion, because that is where an off-by-one would show.

@@ -1,9 +1,10 @@
 /*
  * Implements the ObjectPool interface on top of a GenericObjectPool. The pool's factory hands
  * creation to the supplied ObjectFactory. Validation always passes, and the destroy, activate and
- * passivate callbacks do nothing. Borrowing, returning, invalidation, counts, wait time and
- * exhaust action pass straight to the pool. Size limits are not used: ensureCapacity and
- * setMaxPoolSize do nothing, and getMaxPoolSize returns 0. Failures from creation or borrowing go
+ * passivate callbacks do nothing. Borrowing, invalidation, counts, wait time and exhaust action
+ * pass straight to the pool. Returning does too, unless a maximum pool size is set and the pool
+ * manages more objects than that; the returned object is then dropped. The maximum never holds
+ * back a borrower, and ensureCapacity does nothing. Failures from creation or borrowing go
  * through handleException, so callers see only the two checked exceptions the interface declares.
  */
 package com.ixnodor.transform.lang.pool;
@@ -12,6 +13,9 @@
 
 /**
  * Adapts a GenericObjectPool to the ObjectPool interface.
+ *
+ * The maximum pool size is a soft limit: the pool may grow past it while objects are borrowed and
+ * shrinks back towards it as they are released.
  */
 public class CommonsGenericObjectPool implements
     com.ixnodor.transform.lang.ObjectPool {
@@ -19,6 +23,16 @@
   GenericObjectPool pool;
 
   private final ObjectFactory objectFactory;
+
+  /**
+   * Makes counting the objects and then returning or dropping one a single step among releases.
+   */
+  private final Object releaseLock = new Object();
+
+  /**
+   * Number of objects to keep when they are released; zero or less means no limit.
+   */
+  private volatile int maxPoolSize = 0;
 
   public CommonsGenericObjectPool(final ObjectFactory objectFactory) {
 
@@ -97,13 +111,30 @@
   }
 
   /**
-   * Failures while returning are printed and never reach the caller.
+   * Returns the object to the pool, or drops it if the pool is above its maximum size. Failures
+   * while returning or dropping are printed and never reach the caller.
    */
   public void releaseObjectToPool(Object actualObject) {
     try {
-      pool.returnObject(actualObject);
+      final int limit = maxPoolSize;
+      if (limit > 0) {
+        returnOrDrop(actualObject, limit);
+      } else {
+        pool.returnObject(actualObject);
+      }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  private void returnOrDrop(Object actualObject, int limit) throws Exception {
+    synchronized (releaseLock) {
+      // The object still counts as borrowed here, so the total includes it.
+      if (getObjectCount() > limit) {
+        pool.invalidateObject(actualObject);
+      } else {
+        pool.returnObject(actualObject);
+      }
     }
   }
 
@@ -116,10 +147,16 @@
   }
 
   public int getMaxPoolSize() {
-    return 0;
+    return maxPoolSize;
   }
 
+  /**
+   * Sets how many objects the pool keeps as they are released; zero or less means no limit.
+   * Borrowing is not restricted. Idle objects above a lowered maximum are not removed at once, but
+   * only when they have been borrowed and are released again.
+   */
   public void setMaxPoolSize(int maxPoolSize) {
+    this.maxPoolSize = maxPoolSize;
   }
 
   public int getMaxWaitTime() {
